When the GME plan has no sum on file for the age asked, it can answer with the sum of the nearest age on file. The caller gets that figure with no sign that it belongs to another age, so a quotation can show it against the wrong one. Let callers find out which age the last returned sum was read for, leaving the sums themselves as they are.

The lookup in sum() first tries the exact key and, if that is missing, falls back on minage and maxage, the ages found at the ends of the table for that sex and mode. When the fallback succeeds, the method returns file.get("sum") exactly as it does for an exact match. The comment in the success branch admits that the value may be for a clamped age, but that knowledge stays inside the method. The age parameter is a local copy, so whatever it ends up holding is lost on return.

Suppose the table holds ages "05" to "60" for one sex and mode. Today a call with age "63" gives the sum stored for "60", and a call with age "60" gives the same string, so the two cannot be told apart. With the new lines both calls still return that string, but sumAge() answers "60" after each of them, and a caller who asked for "63" can see the difference. For an age with its own record, say "30", sumAge() simply gives back "30".

I could refuse ages that have no record, or return the age together with the sum, but either would change what present callers of sum() receive. Setting an error text on a successful lookup would be misleading too, since callers probably take lastError() as a sign of failure. A separate accessor that remembers the last lookup leaves the return value alone and costs nothing to anyone who does not ask. I keep it on this class and out of the TLPlan interface, because widening that would oblige the other plans to implement it; a caller therefore needs a PlanGME reference to use it.

The remembered age must never outlive the lookup it describes. I clear it at the start of sum(), before the table is touched, and fill it only in the success branch. A failed lookup then leaves null, and so does one that ends in an exception from the table while the key is being searched for, where clearing only in the failure branch would leave the age of an earlier call standing. Before any lookup the field is null as well. In the success branch age is the one the matching key was built with, so storing it there covers both the exact and the nearest case with a single assignment.

A test should pin down an exact match, an age below the lowest record and one above the highest, checking both the returned sum and sumAge() each time. It should also make a successful call followed by one for a sex and mode with no records, and expect null from both methods after the second. Finally, it is worth asserting that sumAge() is null on a fresh plan. The caller has to read it before the next call to sum(), so I state that in the comment on the accessor.

@@ -26,6 +26,10 @@
      * Sum table that sum() reads with keys built as "ME  " + sex + mode + age.
      */
     private Mrecord file = RsumRate.getFile();
+    /**
+     * Age whose record gave the last sum; null before the first lookup and after a failed one.
+     */
+    private String sumAge;
     /**
      * Indexed by policy year from 0 to 6, where index 6 covers every year from six onward.
      */
@@ -201,9 +205,26 @@
         return null;
     }
 
+    /**
+     * Returns the age whose record gave the result of the last sum() call. It differs from the
+     * age passed to sum() when that age had no record and the nearest one on file was used.
+     * Returns null if sum() has not been called yet or its last call found nothing. Each call
+     * to sum() replaces the value, so read it before the next lookup.
+     */
+    public String sumAge() {
+        return sumAge;
+    }
+
+    /**
+     * Looks up the sum for the given sex, age and mode, falling back on the nearest age on file
+     * when the age lies outside the table. sumAge() then tells which age was used.
+     */
     public String sum(String sex, String age, String mode) {
         String minage = "00", maxage = "00";
         boolean ok = false;
+
+        // Forget the previous lookup first, so that a failure cannot leave its age behind.
+        sumAge = null;
 
         // The exact key is tried first; if it is missing, the "insuredAge" values read after
         // equalGreat on "00" and equalLess on "99" become minage and maxage.
@@ -233,7 +254,8 @@
         }
         if (ok) {
             // Returns the stored field as it is, possibly for a clamped age rather than the
-            // requested one.
+            // requested one; age is by now the one in the matching key, so keep it for sumAge().
+            sumAge = age;
             return file.get("sum");
         } else {
             // Also reached when no boundary record exists for this sex and mode; callers must
